TitleBar's listener promises a callback for a secondary right control, but the bar has no such control, so the callback can never arrive and every screen implements it for nothing. A screen that needs two actions at the end of its bar cannot have them. Please give the bar a secondary right text beside the right one. A layout or code should be able to set its words, code should be able to set its icon, and its taps should reach the existing callback. It should show only while it has words or an icon. Bars that do not use it should look and behave as they do today.

The TitleBarListener interface declares onClickRightSecondaryCtv next to onClickRightCtv, yet the bar has only three text fields: leftCtv, titleCtv and rightCtv. The constructor wires three click listeners, one per field, and none of them calls the secondary method. The contract therefore describes a control that does not exist.

The cost falls on the callers. The base activity and the base fragment both implement the listener, and several screens pass their own anonymous one. The method has no default body, so each of them has to supply it and none ever gets the call. Removing the method would break any implementation marked as an override, so the sensible way to close the gap is to supply the control behind it.

Placement is the first question. rightCtv is created by addText with Gravity.END | Gravity.CENTER_VERTICAL as a direct child of the frame. If I made a second text the same way, both would land on the same spot and draw over each other, because a frame does not arrange its children around one another. The gravity that works for one text per edge does not work for two.

I could keep both as direct children and give the secondary one an end margin equal to the width of the right text. That width changes with every setRightText and drops to nothing after hideRightCtv, so the margin would need recomputing on each layout pass. A horizontal LinearLayout pinned to the end with the same gravity does this work already. The secondary text goes in first and the right text second, so the right text stays outermost, where users of the bar expect it. The left text and the title remain direct children, so the title is still centred across the whole bar.

The row has to treat a lone right text as the frame does. It wraps its content in both directions and centres its children vertically. A horizontal LinearLayout also aligns children by text baseline by default, which would push a plain text off centre next to a taller one with an icon, so I switch that off. Since the row's default layout parameters wrap both ways, the texts need no explicit ones.

The two texts also need space between them, or "Share" and "Save" would read as one word. A margin on the secondary text would remain when the right text is hidden and leave it standing short of the edge. A margin on the right text would narrow the room for a long right text even on bars with no secondary one. A middle divider avoids both, because LinearLayout places it only between children that are not GONE. An uncoloured GradientDrawable with a set width serves as an invisible one. The width is 12dp, which comes to 24 pixels at a density of 2.

Visibility should follow content. If the secondary text were always present, even empty, the divider would appear on every bar and take 12dp of width. So one private method decides: the text is GONE when its length is 0 and it has no left compound drawable, and VISIBLE otherwise. The constructor calls it once after the layout attributes are read, and each secondary setter calls it after changing something. A screen can then withdraw the control by clearing what it gave, and bring it back by setting it again, without a separate pair of show and hide methods that could disagree with the content.

Take a screen that wants "Save" and "Share". Today it can call setRightText("Save"), and the nearest it can get to the second action is to put both words in rightCtv, where any tap reports onClickRightCtv. With the new code it also calls setRightSecondaryText("Share"). The length is 5, so the text becomes VISIBLE, stands before "Save" with the gap between, and a tap on it reports onClickRightSecondaryCtv. A tap on "Save" still reports onClickRightCtv. Calling setRightSecondaryText(null) later leaves a length of 0 and no icon, so the text goes GONE and takes the gap with it.

For a layout, the constructor already reads leftText and rightText through word, which tries a resource reference first and a literal after that. The secondary text takes rightSecondaryText from the same namespace through the same helper. With titlebar:rightSecondaryText="Share" present, the control shows before any code runs. If the attribute is absent, or the bar is built in code with null attributes, the text stays empty and the visibility check leaves it GONE. The comments that speak of the left and right texts need to cover the third one as well.

Icons follow the left text's example, with one setter for a Drawable and one for a resource id, both placing the icon at its intrinsic size on the left side. Because the icon sits in that slot, index 0 of getCompoundDrawables is the right place for the visibility check to look. Passing null or 0 clears the icon, and if there are no words either, the control disappears. The existing comment saying "Both drawable setters" becomes ambiguous with four of them, so it should say that it means the left ones.

hideRightCtv keeps its effect on the right text, and the secondary text then slides to the very end with no gap after it, which its comment should say. One case is less tidy: a right text that is merely empty is still VISIBLE, so the gap stays beside a secondary text until hideRightCtv is called. I accept that, since changing when the right text is visible would alter what screens get from it now.

Two limits come with sharing the end of the bar. The row measures the secondary text first, so a very long one leaves less room for the right text. A wide pair can also reach under or over a long centred title, just as a single long right text can. Both depend on the words a screen chooses, and moving the title to make room would give up its centring, so I leave them alone. Taps stay unambiguous, because the row itself has no click listener and a tap in the gap reaches neither text.

A test should build a bar without secondary content and check that only the right text shows in the row and that a tap on it calls onClickRightCtv. It should then set secondary words, check that the text is VISIBLE and ends before the right text starts, and check that its tap calls only onClickRightSecondaryCtv. Further cases worth pinning are an icon without words, words cleared while an icon remains, both cleared, the layout attribute as literal and as reference, and a tap with no listener set, which must do nothing, as with the other texts.

@@ -1,22 +1,25 @@
 /*
- * Frame holding three text views, pinned to the start, the centre and the end, whose taps go to a
- * listener that may be set at any time. The left and right texts can take their words from layout
- * attributes in their own namespace, and setters change the texts, the title, the left icon and
- * the right text's visibility.
+ * Frame holding four text views, one pinned to the start, one to the centre and two side by side at
+ * the end, whose taps go to a listener that may be set at any time. The left and both right texts
+ * can take their words from layout attributes in their own namespace, and setters change the texts,
+ * the title, the left and secondary right icons and the right text's visibility. The secondary
+ * right text shows only while it has words or an icon.
  */
 package com.obbero.zijingcommentary.widget.titlebar;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * The contract-MVP screens' title bar: a left, a title and a right text, each reporting its taps
- * to a TitleBarListener.
+ * The contract-MVP screens' title bar: a left, a title, a right and an optional secondary right
+ * text, each reporting its taps to a TitleBarListener.
  */
 public class TitleBar extends FrameLayout {
 
@@ -25,13 +28,19 @@
 
       void onClickTitleCtv();
 
+      /** Comes only from a bar that has been given a secondary right text or icon. */
       void onClickRightSecondaryCtv();
 
       void onClickRightCtv();
    }
 
+   /** The space between the two right texts while both are in the layout. */
+   private static final int RIGHT_GAP_DP = 12;
+
    private final TextView leftCtv;
    private final TextView titleCtv;
+   /** Stands before rightCtv; GONE while it has neither words nor an icon. */
+   private final TextView rightSecondaryCtv;
    private final TextView rightCtv;
    /**
     * Read at tap time, so taps before a listener is set, or after it is set to null, do nothing.
@@ -48,19 +57,26 @@
       // centred across the whole bar rather than between the side texts.
       leftCtv = addText(Gravity.START | Gravity.CENTER_VERTICAL);
       titleCtv = addText(Gravity.CENTER);
-      rightCtv = addText(Gravity.END | Gravity.CENTER_VERTICAL);
+      // The two right texts share one row at the end, so that they do not overlap each other.
+      LinearLayout rightGroup = addRightGroup();
+      rightSecondaryCtv = addRightText(rightGroup);
+      rightCtv = addRightText(rightGroup);
       leftCtv.setOnClickListener(v -> { if (listener != null) listener.onClickLeftCtv(); });
       titleCtv.setOnClickListener(v -> { if (listener != null) listener.onClickTitleCtv(); });
+      rightSecondaryCtv.setOnClickListener(v -> { if (listener != null) listener.onClickRightSecondaryCtv(); });
       rightCtv.setOnClickListener(v -> { if (listener != null) listener.onClickRightCtv(); });
-      // The words a layout gives the left and right texts (xmlns:titlebar="WORDS"), so that a screen
-      // shows its back and right controls before its code sets any: titlebar:leftText="@string/...".
+      // The words a layout gives the left and both right texts (xmlns:titlebar="WORDS"), so that a
+      // screen shows its back and right controls before its code sets any:
+      // titlebar:leftText="@string/...".
       if (attrs != null) {
          word(leftCtv, attrs, "leftText");
+         word(rightSecondaryCtv, attrs, "rightSecondaryText");
          word(rightCtv, attrs, "rightText");
       }
+      updateRightSecondaryVisibility();
    }
 
-   /** The namespace of the layout attributes that word the left and right texts. */
+   /** The namespace of the layout attributes that word the left and both right texts. */
    public static final String WORDS = "http://obbero.com/zijingcommentary/titlebar";
 
    private static void word(TextView view, AttributeSet attrs, String name) {
@@ -78,6 +94,35 @@
       TextView textView = new TextView(getContext());
       addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
       return textView;
+   }
+
+   private LinearLayout addRightGroup() {
+      LinearLayout group = new LinearLayout(getContext());
+      group.setOrientation(LinearLayout.HORIZONTAL);
+      group.setGravity(Gravity.CENTER_VERTICAL);
+      // An icon can make one text taller than the other; centre both instead of matching baselines.
+      group.setBaselineAligned(false);
+      // An uncoloured divider is the gap: it is left out as soon as either text is GONE.
+      GradientDrawable gap = new GradientDrawable();
+      gap.setSize(Math.round(RIGHT_GAP_DP * getResources().getDisplayMetrics().density), 0);
+      group.setDividerDrawable(gap);
+      group.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+      addView(group, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+            Gravity.END | Gravity.CENTER_VERTICAL));
+      return group;
+   }
+
+   private TextView addRightText(LinearLayout group) {
+      TextView textView = new TextView(getContext());
+      // A horizontal LinearLayout wraps a child's width and height by default.
+      group.addView(textView);
+      return textView;
+   }
+
+   private void updateRightSecondaryVisibility() {
+      boolean empty = rightSecondaryCtv.length() == 0
+            && rightSecondaryCtv.getCompoundDrawables()[0] == null;
+      rightSecondaryCtv.setVisibility(empty ? View.GONE : View.VISIBLE);
    }
 
    public void setTitleBarListener(TitleBarListener listener) {
@@ -105,7 +150,7 @@
    }
 
    /**
-    * Both drawable setters size the icon by its intrinsic bounds and clear any top, right and
+    * Both left drawable setters size the icon by its intrinsic bounds and clear any top, right and
     * bottom drawable.
     */
    public void setLeftDrawableRes(int resId) {
@@ -121,7 +166,32 @@
    }
 
    /**
-    * GONE takes the right text out of the layout; no method here makes it visible again.
+    * Each secondary setter shows the secondary right text, or takes it out of the layout when it is
+    * left with neither words nor an icon.
+    */
+   public void setRightSecondaryText(CharSequence text) {
+      rightSecondaryCtv.setText(text);
+      updateRightSecondaryVisibility();
+   }
+
+   public void setRightSecondaryTextRes(int resId) {
+      rightSecondaryCtv.setText(resId);
+      updateRightSecondaryVisibility();
+   }
+
+   public void setRightSecondaryDrawable(Drawable drawable) {
+      rightSecondaryCtv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+      updateRightSecondaryVisibility();
+   }
+
+   public void setRightSecondaryDrawableRes(int resId) {
+      rightSecondaryCtv.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+      updateRightSecondaryVisibility();
+   }
+
+   /**
+    * GONE takes the right text out of the layout, and a secondary right text moves to the end in
+    * its place; no method here makes the right text visible again.
     */
    public void hideRightCtv() {
       rightCtv.setVisibility(View.GONE);
